When the access request comes back with a folder that does not cover the file, such as a subfolder or another volume, the grant is still persisted before the delete is tried. The delete then fails anyway. Each wrong pick stays among the app's persisted permissions and is walked on every later delete. Only a pick that can actually reach the file should be kept; a wrong pick should just report failure.

Right now onRequestAccessResult handles an accepted request in a fixed order. It calls takeUriPermission with intent.getData() and the intent flags first. Only after that does it call deleteFile. deleteFile checks isAppropriateRootUri and returns false when the tree does not match, and onRequestAccessResult then calls mCallback.onDeleteFail(). So the failure is reported correctly, but the grant has already been persisted by then. Persisting is only useful when a later delete can find the uri among the persisted permissions and use it. The delete methods of both subclasses probably loop over those permissions and try each uri. A grant that never matched only makes those loops longer, and it also uses up the app's limited persisted-grant slots.

Here is an example. The file is /storage/ABCD-1234/Download/x.apk and the user picks the tree .../tree/ABCD-1234%3ADownload. The tree name is "Download", so the path contains "/Download/". But the encoded path ends in "%3ADownload" rather than "%3A", so isAppropriateRootUri returns false. Today that grant is persisted and onDeleteFail is called. After the change, onDeleteFail is still called, but nothing is persisted. If the user picks .../tree/ABCD-1234%3A instead, the tree name is probably "ABCD-1234", and the path contains "/ABCD-1234/" and ends in "%3A". The result is the same as today: the grant is persisted and the asynchronous delete starts.

The fix is to check isAppropriateRootUri before takeUriPermission and to return early with onDeleteFail when it fails. Another option would be to persist first and release the grant after a false return from deleteFile. That means an extra call to the content resolver and a short window where the wrong grant is stored, so checking first is simpler. The check needs to read the tree's name before the grant is persisted. The temporary grant that comes with the result intent probably already allows that, because it lasts at least as long as the calling component. deleteFile will run isAppropriateRootUri a second time, which means one extra provider query. That is cheap next to the tree walk.

Some things must stay the same: a mismatched requestCode is still ignored, a missing mCallback still drops the result, and a cancelled request still reports failure. I keep the existing `if (!deleteResult)` fallback after deleteFile. It should no longer fire, but it costs nothing and still protects against a tree name that changes between the two queries. I also update the comment on onRequestAccessResult and the javadoc of takeUriPermission so they say that only covering trees are persisted.

A test should pin down two cases. First, a RESULT_OK intent whose tree is a subfolder must call onDeleteFail and must leave the persisted permissions unchanged. Second, a volume-root tree must be persisted and then lead to onDeleteSuccess or onDeleteFail from the background delete. A cancelled result should still give exactly one onDeleteFail.

@@ -95,7 +95,8 @@
 
     /**
      * Persisting the grant lets later calls find this uri among the persisted permissions instead
-     * of prompting again.
+     * of prompting again. Only trees that cover the stored file are persisted, so a wrong pick does
+     * not take up a slot among the persisted permissions.
      */
     private void takeUriPermission(Uri treeUri, int flags) {
         // use only read/write flags
@@ -118,13 +119,20 @@
 
     public void onRequestAccessResult(int requestCode, int resultCode, Intent intent) {
         // A cancelled request reports failure. With no callback stored, the result is dropped.
+        // A picked tree that does not cover the file also reports failure, and its grant is not
+        // persisted, so wrong picks do not pile up among the persisted permissions.
         if (REQUEST_CODE != requestCode) {
             return;
         }
         if (mCallback != null) {
             if (resultCode == Activity.RESULT_OK) {
-                takeUriPermission(intent.getData(), intent.getFlags());
-                boolean deleteResult = deleteFile(intent.getData());
+                Uri treeUri = intent.getData();
+                if (!isAppropriateRootUri(treeUri)) {
+                    mCallback.onDeleteFail();
+                    return;
+                }
+                takeUriPermission(treeUri, intent.getFlags());
+                boolean deleteResult = deleteFile(treeUri);
                 if (!deleteResult) {
                     mCallback.onDeleteFail();
                 }
